A Fragment cannot ask for the launch behaviour an Activity already gets. The Activity launchers accept clearTask and finishAfterLaunch, while the Fragment launchers accept neither, so a login or onboarding Fragment must set the task flags by hand and finish its host itself. Plain launches from a Fragment, by reified type or by KClass, should accept the same two options with the same meaning, and a Fragment starting a ready-made Intent should be able to pass finishAfterLaunch too. Existing Activity and Fragment calls, including those with a requestCode, must keep compiling and behaving as they do today.

The Fragment launchers build an Intent from requireContext(), run it through intentActions and start it. They take a bundle, options and the transform, and the deprecated variant also takes a requestCode. The comment in that variant says outright that Fragment launchers offer no clearTask or finishAfterLaunch. The Activity launchers take both, so the same navigation step is one call from an Activity and several steps from a Fragment.

The case that suffers most is the end of a flow. A Fragment that completes a login wants to open the main screen and leave nothing behind it. Today it has to add the flags inside intentActions and then call requireActivity().finish() after the launch. Nothing there is hard, but it is easy to set FLAG_ACTIVITY_CLEAR_TASK and forget FLAG_ACTIVITY_NEW_TASK, and the first flag has no effect without the second.

A concrete call shows the gap. With a Fragment as the receiver, startActivity<MainActivity>(clearTask = true, finishAfterLaunch = true) does not compile at present, because no Fragment launcher has those parameters. With the new launcher, the Intent gets both flags, which combine to 0x10008000, then passes through intentActions, is started from the Fragment, and the host Activity is finished afterwards.

A Fragment could call the Activity launcher through requireActivity() instead. That works, but every call site has to know about the detour, and the launch then goes through the Activity rather than the Fragment. Fragments already have their own launchers here, so the options belong on those.

The flag logic needs one home before I offer it in two more places. The same if (clearTask) block currently stands in four Activity launchers, and only one of them carries the comment that explains the order and the pair of flags. Copying the block again would make six versions of one rule. I move it into withClearTask, which returns the Intent unchanged when clearTask is false and adds both flags when it is true, and the explanation moves with it.

The reified launchers are public inline functions, so their bodies are copied into the calling module and cannot refer to a private function. Making withClearTask fully public would offer callers a helper that nobody needs. Marking it internal with @PublishedApi satisfies the inline rule and keeps it out of the ordinary public API, so I choose that.

The order of operations must not move. In every Activity launcher the flags are set before intentActions runs, so the transform sees them and has the last word. If a caller passes clearTask = true with a transform that calls it.setFlags(0), the started Intent has flags 0 today, and it still has flags 0 after the flags go through withClearTask. With clearTask = false the transform receives the freshly built Intent, exactly as before. The Fragment launchers follow the same order.

The obvious way to extend the Fragment launchers is to put the two parameters into the existing signatures, and I decide against it. A caller may pass a function reference as the third positional argument, and that position would suddenly expect a Boolean. Putting the new parameters after intentActions instead would break every trailing lambda, because Kotlin binds a trailing lambda to the last parameter.

Overload resolution gives a second reason. When several overloads fit a call equally well, Kotlin prefers the one that leaves the fewest parameters to their defaults. The plain Fragment launcher has three optional parameters and the deprecated one has four. If the plain one grew to five, a bare startActivity<MainActivity>() would resolve to the deprecated overload. With separate five-parameter launchers beside the old ones, a call that passes neither option still picks the three-parameter version.

The new launchers need an overload that takes a ready-made Intent and can finish the host. I add Fragment.startActivity with an Intent, options and finishAfterLaunch, and it is useful on its own when a Fragment already has an Intent. It starts the Intent first and calls requireActivity().finish() only afterwards, so a launch that throws leaves the current screen in place.

That overload needs care with defaults. The deprecated launcher already hands an Intent, options and a requestCode to a Fragment overload, and if that overload's trailing arguments are optional, as they probably are, it has the same parameter count. A call such as startActivity(intent, options = extras) would then match both equally well and stop compiling. I therefore give finishAfterLaunch no default there. Passing it is what selects the overload, and options can still be omitted by naming finishAfterLaunch.

I leave the deprecated requestCode launcher for Fragments without the new options. An Activity started in a new task cannot return a result to the one that launched it, and a finished host has nothing left to receive the result with. Offering the combination would only invite a callback that never brings the expected data. The comment in that launcher becomes false once the plain launchers accept the options, so it now explains why this variant does not.

There is one edge case in finishing. requireActivity() throws if the Fragment's host is not an Activity, and that happens after the start has been requested. I prefer this to silently ignoring finishAfterLaunch, since the caller has explicitly asked to finish something, and the launchers already use requireContext() in the same strict way. When finishAfterLaunch is false, the host is never looked up for finishing, so such a Fragment can still launch normally.

Tests should pin down the Fragment launchers in both the reified and the KClass form. With clearTask = true the started Intent carries both flags and the extras from the bundle, and a transform that clears the flags wins. With finishAfterLaunch = true the host is finishing after the start, and with the default it is not. One Activity launcher per form should be checked with clearTask on and off, because those now share withClearTask. Compiling a bare call, a trailing lambda call and a call that names only options would guard the overload choices.

@@ -5,6 +5,7 @@
  * task-clearing flags, then runs the result through the caller's intentActions transform. Finally
  * it hands the Intent to an Intent-taking startActivity overload. Those overloads choose a plain
  * or for-result start by whether a request code is given, and an Activity may then finish itself.
+ * A Fragment may likewise finish its hosting Activity, but only after a plain start.
  */
 package com.gardenor.util.activity
 
@@ -49,15 +50,7 @@
     finishAfterLaunch: Boolean = false,
     intentActions: (Intent) -> Intent = { it }
 ) {
-    var intent: Intent = intent(A::class, bundle)
-
-    if (clearTask) {
-        // Flags are added before intentActions runs, so the transform sees them and can change
-        // them; CLEAR_TASK only takes effect together with NEW_TASK, which is why both are set.
-        intent = intentActions(intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK or Intent.FLAG_ACTIVITY_NEW_TASK))
-    } else {
-        intent = intentActions(intent)
-    }
+    val intent: Intent = intentActions(intent(A::class, bundle).withClearTask(clearTask))
 
     startActivity(intent, options, requestCode, finishAfterLaunch)
 }
@@ -71,6 +64,24 @@
 fun Context.intent(clazz: KClass<out Activity>, bundle: Bundle = Bundle()) =
     Intent(this, clazz.java).putExtras(bundle)
 
+/**
+ * Makes this Intent start its Activity as the root of an emptied task when [clearTask] is true;
+ * otherwise the Intent is returned as it is.
+ *
+ * Every launcher with a clearTask parameter, on an Activity or on a Fragment, applies this before
+ * it runs intentActions, so the transform sees the flags and can change them.
+ *
+ * The function is published only because the public inline launchers call it.
+ */
+@PublishedApi
+internal fun Intent.withClearTask(clearTask: Boolean): Intent {
+    if (!clearTask) {
+        return this
+    }
+    // CLEAR_TASK only takes effect together with NEW_TASK, which is why both are set.
+    return addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK or Intent.FLAG_ACTIVITY_NEW_TASK)
+}
+
 inline fun <reified A : Activity> Activity.startActivity(
     bundle: Bundle = Bundle(),
     options: Bundle? = null,
@@ -78,13 +89,7 @@
     finishAfterLaunch: Boolean = false,
     intentActions: (Intent) -> Intent = { it }
 ) {
-    var intent: Intent = intent(A::class, bundle)
-
-    if (clearTask) {
-        intent = intentActions(intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK or Intent.FLAG_ACTIVITY_NEW_TASK))
-    } else {
-        intent = intentActions(intent)
-    }
+    val intent: Intent = intentActions(intent(A::class, bundle).withClearTask(clearTask))
 
     startActivity(intent, options, finishAfterLaunch)
 }
@@ -96,8 +101,8 @@
     requestCode: Int? = null,
     intentActions: (Intent) -> Intent = { it }
 ) {
-    // Fragment launchers offer no clearTask or finishAfterLaunch; the transformed Intent goes
-    // straight to the Fragment overload below.
+    // No clearTask or finishAfterLaunch here: an Activity in a new task cannot return a result, and
+    // a finished host could not receive one. The plain Fragment launchers accept both options.
     startActivity(intentActions(requireContext().intent(A::class, bundle)), options, requestCode)
 }
 
@@ -109,6 +114,28 @@
     startActivity(intentActions(requireContext().intent(A::class, bundle)), options)
 }
 
+/**
+ * Fragment counterpart of the Activity launcher with the same options.
+ *
+ * With [clearTask] the new Activity becomes the root of an emptied task. With [finishAfterLaunch]
+ * the Activity hosting this Fragment is finished once the new one has been requested.
+ *
+ * This is a separate overload so that calls passing neither option keep resolving to the shorter
+ * launcher above. Adding the parameters there would make a bare call prefer the deprecated
+ * requestCode launcher, which would then leave fewer parameters to their defaults.
+ */
+inline fun <reified A : Activity> Fragment.startActivity(
+    bundle: Bundle = Bundle(),
+    options: Bundle? = null,
+    clearTask: Boolean = false,
+    finishAfterLaunch: Boolean = false,
+    intentActions: (Intent) -> Intent = { it }
+) {
+    val intent: Intent = intentActions(requireContext().intent(A::class, bundle).withClearTask(clearTask))
+
+    startActivity(intent, options, finishAfterLaunch)
+}
+
 @Deprecated("Starting when expecting result should be done via registerForActivityResult")
 fun <A : Activity> Activity.startActivity(
     clazz: KClass<out A>,
@@ -119,13 +146,7 @@
     finishAfterLaunch: Boolean = false,
     intentActions: (Intent) -> Intent = { it }
 ) {
-    var intent: Intent = intent(clazz, bundle)
-
-    if (clearTask) {
-        intent = intentActions(intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK or Intent.FLAG_ACTIVITY_NEW_TASK))
-    } else {
-        intent = intentActions(intent)
-    }
+    val intent: Intent = intentActions(intent(clazz, bundle).withClearTask(clearTask))
 
     startActivity(intent, options, requestCode, finishAfterLaunch)
 }
@@ -138,13 +159,7 @@
     finishAfterLaunch: Boolean = false,
     intentActions: (Intent) -> Intent = { it }
 ) {
-    var intent: Intent = intent(clazz, bundle)
-
-    if (clearTask) {
-        intent = intentActions(intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK or Intent.FLAG_ACTIVITY_NEW_TASK))
-    } else {
-        intent = intentActions(intent)
-    }
+    val intent: Intent = intentActions(intent(clazz, bundle).withClearTask(clearTask))
 
     startActivity(intent, options, finishAfterLaunch)
 }
@@ -167,6 +182,26 @@
     intentActions: (Intent) -> Intent = { it }
 ) {
     startActivity(intentActions(requireContext().intent(clazz, bundle)), options)
+}
+
+/**
+ * KClass-based form of the Fragment launcher with [clearTask] and [finishAfterLaunch], for callers
+ * that only know the target Activity at runtime.
+ *
+ * Both options mean the same as in the reified form: [clearTask] empties the task before the new
+ * Activity becomes its root, and [finishAfterLaunch] finishes the Activity hosting this Fragment.
+ */
+fun <A : Activity> Fragment.startActivity(
+    clazz: KClass<out A>,
+    bundle: Bundle = Bundle(),
+    options: Bundle? = null,
+    clearTask: Boolean = false,
+    finishAfterLaunch: Boolean = false,
+    intentActions: (Intent) -> Intent = { it }
+) {
+    val intent: Intent = intentActions(requireContext().intent(clazz, bundle).withClearTask(clearTask))
+
+    startActivity(intent, options, finishAfterLaunch)
 }
 
 @Deprecated("Starting when expecting result should be done via registerForActivityResult")
@@ -211,6 +246,25 @@
         startActivity(intent, options)
     } else {
         startActivityForResult(intent, requestCode, options)
+    }
+}
+
+/**
+ * Starts [intent] without expecting a result and, if [finishAfterLaunch] is true, then finishes the
+ * Activity hosting this Fragment.
+ *
+ * [finishAfterLaunch] deliberately has no default. With one, a call that names only the options
+ * would fit this overload and the requestCode overload equally well and would not compile.
+ */
+fun Fragment.startActivity(
+    intent: Intent,
+    options: Bundle? = null,
+    finishAfterLaunch: Boolean
+) {
+    startActivity(intent, options)
+    // Finishing comes last, so a launch that throws leaves the hosting Activity in place.
+    if (finishAfterLaunch) {
+        requireActivity().finish()
     }
 }
 
